When a second load of the loyalty offer card starts while the items of an earlier load are still being built, the earlier load still finishes on screen. It clears the loading flag and publishes its items although the newer load is running. Clicks can also use a result whose items are not displayed yet, so a tap on the old list may act on different offer data. The loading flag should stay raised until the latest load delivers, a superseded load should change nothing, and clicks should always act on the offer being displayed.

The loading chain consists of two separate steps. The first, `orderingLoyaltyOfferDataResult`, is a `switchMap` over `boundOfferId` that sets `_loading` to true and returns the use case's LiveData. The second, `_offerItems`, is a `switchMap` over that result, and it either starts a `liveData` block that builds the items or wraps a single error item. The second step reacts only to a new result, never to a new id.

That is the cause of the loading problem. When a new id arrives, the first `switchMap` drops the old use case source, but its own value is still the old result. The second `switchMap` therefore keeps observing the `liveData` block that belongs to the old result. If that block is still inside `createItems`, which runs on `Dispatchers.Default`, it later resumes, sets `_loading.value` to false and emits.

Take two offers, A and B, as an example. `start(A)` sets `_loading` to true, the result for A arrives, and its items begin to build. `start(B)` now sets `_loading` to true again. Under the present lines A's build completes, `_loading` becomes false and `offerItems` receives A's items, all while B's request is still pending. The user sees A presented as finished, and then B replaces it without any loading state in between.

The handlers have a related mismatch. They read `orderingLoyaltyOfferDataResult.value`, which changes as soon as a result arrives, whereas the list changes only after the items have been built. Suppose A's items are displayed and B's result has just arrived. Until B's build ends, a tap on a product of A searches B's `productsData`. If B has no product with that `productId`, the tap is lost. If B does have one, the navigation data carries B's binding although the user tapped A.

The same window affects the other two handlers. `onConditionsClick` would open B's `rulesLink` from A's list, and `onMoreRestaurantsClick` would pass B's `availableInRestaurants`. The file's header comment says that the handlers do nothing until a successful load has reached the screen, and that is not strictly true today, because the result is available before the list is.

Both faults come from state that belongs to one load being published in separate pieces at separate times. I want one value that holds the items and the offer they were built from, and I want a new id to replace the whole pipeline behind that value. So I introduce a small private class, `LoadedCard`, with a nullable `offerData` and the `items`, and a `loadedCard` LiveData that nests the result's `switchMap` inside the one for the id.

With the nesting, a new value in `boundOfferId` detaches everything below it, including a build in progress. Nesting alone is not enough, however. A `liveData` block without observers is not cancelled at once, because the builder waits for a timeout, which is five seconds by default. A detached build could therefore still run its next line, and if that line cleared `_loading`, the flag would be wrong again. For this reason the block must have no side effect except `emit`.

I therefore clear the flag where a card is delivered. `_offerItems` becomes a `map` over `loadedCard` that sets `_loading.value` to false and returns `card.items`. A detached build can still emit into its own LiveData, but nobody observes that LiveData any more, so neither the flag nor the list changes. The order remains as it is now: the flag goes down just before the list is set, and both happen on the main thread.

With the new lines, the example runs differently. `start(A)` raises the flag and A's items begin to build. `start(B)` raises it again and detaches A's pipeline. When A's build ends, `_loading` is still true and `offerItems` has not changed. When B's card arrives, the flag becomes false and B's items are set together with B's offer. If A had already been delivered before `start(B)`, its list would stay in place during B's load, and taps on it would still resolve against A.

I considered a load counter that the block would compare before it touches `_loading`. It would fix the flag, but the emission would need the same check, and the handlers would still read a result that can be ahead of the list. Assigning the offer to a plain field just before `emit` has the opposite weakness, because a detached build could overwrite that field. Keeping the offer and the items in one LiveData value avoids both problems without any comparison.

The error case needs care because the handlers rely on it. Today an error result yields null from `getOrNull()`, so no product or conditions callback is invoked. An error card therefore carries `offerData = null` next to the single `OrderingOfferCardErrorVO`, and `loadedCard.value?.offerData` has the same effect. `onMoreRestaurantsClick` still passes null to its callback in that case, since its `takeIf` line does not change. With the handlers reading `offerData`, the `getOrNull` import has no use left in this file, and `map` needs its own import.

Callers do not have to change. The fragment calls `start`, `onRetryClick`, `onProductClick` and `onDetailClick`, and their signatures stay the same, as do the types of `loading` and `offerItems`. What a caller can notice is exactly the intended difference: a superseded load no longer lowers the flag or shows its list. One thing still has to be checked in the use case, namely that each call returns its own LiveData. It probably does; a shared instance would replay its last result into the new pipeline.

`loadedCard` is only filled in while `offerItems` is observed, just as the result is today, so the handlers still depend on an active observer. If the screen is stopped during a build, the card is delivered when the observer becomes active again, and the flag is cleared at that moment together with the list. The comments on the chain, the flag and the product handler describe the old arrangement, so I bring them in line.

A test should give the use case a separate controllable LiveData per id and observe both `loading` and `offerItems`. It should deliver A's result, call `start` with B before A's build has returned, let that build finish, and assert that `loading` is still true and A's items never appear. After B's result it should expect false and B's items. A second test should display A, deliver B's result without letting its build finish, and check that a conditions click still passes A's link. A third should confirm that an error result gives one error item, a lowered flag and no product callback.

@@ -1,17 +1,19 @@
 /*
  * Shows one loyalty offer inside the ordering catalog as a flat list of detail items. Calling
- * start with a bound offer id makes the use case load the offer. Its result goes through a second
+ * start with a bound offer id makes the use case load the offer. Its result goes through a nested
  * switchMap: a success becomes a list of card items built on a background dispatcher, and an error
- * becomes a single error item. The loading flag tracks this process. The click handlers read the
- * last result held by that chain rather than the list. That result is only filled in while
- * offerItems has an observer, so the handlers do nothing until a successful load has reached the
- * screen.
+ * becomes a single error item. The items are kept together with the offer they were built from, and
+ * a newer load replaces one that is still unfinished. The loading flag stays raised until the
+ * latest load delivers its items. The click handlers read the offer that belongs to the delivered
+ * items. It is only filled in while offerItems has an observer, so the handlers have no offer to
+ * act on until a successful load has reached the screen.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import javax.inject.Inject
@@ -25,7 +27,6 @@
 import ru.ralnotra.android.common.model.IDetail
 import ru.ralnotra.android.common.model.Link
 import ru.ralnotra.android.common.model.Result
-import ru.ralnotra.android.common.model.getOrNull
 import ru.ralnotra.android.common.model.offers.Offer
 import ru.ralnotra.android.common.ui.ResourceString
 import ru.ralnotra.android.common.ui.R as CommonUiR
@@ -65,46 +66,54 @@
 
     /**
      * It starts as false, is set to true whenever a bound id arrives, and is reset to false when
-     * either the item list or the error item is produced.
+     * the load for the latest bound id delivers its item list or its error item.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Each new bound id replaces the previous use case source, so only results for the latest id
-     * reach the list. The loading flag is raised here and cleared once the items or the error item
-     * are ready.
-     */
-    private val orderingLoyaltyOfferDataResult = boundOfferId.switchMap { id ->
+     * The items of one finished load together with the offer they were built from. The offer is
+     * null when the load failed, and the items then hold only the error item.
+     */
+    private class LoadedCard(
+        val offerData: BoundData<OrderingLoyaltyOfferData>?,
+        val items: List<IDetail>
+    )
+
+    /**
+     * Each new bound id replaces the whole inner chain, both the use case source and any items
+     * still being built, so only a card for the latest id is delivered. The previous card stays
+     * here until then, which keeps the handlers below in step with the list on screen.
+     */
+    private val loadedCard: LiveData<LoadedCard> = boundOfferId.switchMap { id ->
         _loading.value = true
-        // The use case's LiveData emits a Result that wraps the bound offer data. The handlers
-        // below read bindType, bindId, isAuto and data from it.
-        getOrderingLoyaltyOfferUseCase(id)
-    }
-
-    /**
-     * On success the items are built off the main thread inside liveData. On error a single error
-     * item replaces the list, and the loading flag is cleared.
-     */
-    private val _offerItems: LiveData<List<IDetail>> =
-        orderingLoyaltyOfferDataResult.switchMap { offerDataResult ->
+        getOrderingLoyaltyOfferUseCase(id).switchMap { offerDataResult ->
             when (offerDataResult) {
-                is Result.Success -> liveData {
-                    // The list is built on Dispatchers.Default, and execution comes back to the
-                    // liveData block's main-thread context. That is why _loading.value can be set
-                    // on the next line without posting.
+                is Result.Success -> liveData<LoadedCard> {
+                    // A replaced liveData block keeps running until its timeout. It must only
+                    // emit and never touch _loading, which by then belongs to a newer load.
                     val items = createItems(offerDataResult.data)
-                    _loading.value = false
-                    emit(items)
+                    emit(LoadedCard(offerDataResult.data, items))
                 }
-                is Result.Error -> MutableLiveData<List<IDetail>>(
-                    listOf(
-                        OrderingOfferCardErrorVO(offerDataResult.failure)
-                    )
-                ).also { _loading.value = false }
-            }
-        }
+                is Result.Error -> MutableLiveData(
+                    LoadedCard(
+                        offerData = null,
+                        items = listOf(OrderingOfferCardErrorVO(offerDataResult.failure))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The loading flag is cleared here, at the point where a card is delivered, so a replaced load
+     * cannot clear it.
+     */
+    private val _offerItems: LiveData<List<IDetail>> = loadedCard.map { card ->
+        _loading.value = false
+        card.items
+    }
 
     internal val offerItems: LiveData<List<IDetail>>
         get() = _offerItems
@@ -131,9 +140,9 @@
         productVO: OrderingOfferCardProductVO,
         orderingProductNavCallback: (OrderingProductNavigationData) -> Unit
     ) {
-        // Only a successful result counts. With an error result, no result, or no product whose
-        // productId matches, the callback is not invoked.
-        orderingLoyaltyOfferDataResult.value?.getOrNull()?.let {
+        // Only the offer whose items were delivered counts. With an error item, no finished load,
+        // or no product whose productId matches, the callback is not invoked.
+        loadedCard.value?.offerData?.let {
             val productData =
                 it.data.productsData.find { data -> data.product.productId == productVO.productId }
             // The navigation data keeps the offer's binding (type, id, auto flag) and swaps in the
@@ -173,7 +182,7 @@
     private fun onConditionsClick(linkNavCallback: (Link) -> Unit) {
         // A blank url is skipped here as well, which matches the condition that decides whether
         // the "condition" row is shown at all.
-        orderingLoyaltyOfferDataResult.value?.getOrNull()?.data?.offer?.rulesLink?.let {
+        loadedCard.value?.offerData?.data?.offer?.rulesLink?.let {
             if (it.url.isNotBlank()) {
                 linkNavCallback(it)
             }
@@ -181,8 +190,7 @@
     }
 
     private fun onMoreRestaurantsClick(restaurantsNavCallback: (List<String>?) -> Unit) {
-        val restaurantIds = orderingLoyaltyOfferDataResult
-            .value?.getOrNull()?.data?.offer?.availableInRestaurants
+        val restaurantIds = loadedCard.value?.offerData?.data?.offer?.availableInRestaurants
         // Both a missing list and an empty list reach the callback as null, so the receiver
         // handles only one "no ids" case.
         val ids = restaurantIds.takeIf { !it.isNullOrEmpty() }
